When the user opens the close-routine dialog during a rest, the countdown stops. The dialog's Continue button promises to carry on with the workout, but it only closes the box: the countdown stays frozen and the user has to find and tap the continue control on the screen as well. We want that button to really continue the rest from the time that was left, with the same voice message and animation as the on-screen control, even if the rest was already paused by hand. Closing the dialog any other way must leave the rest paused. Continuing very early must never skip the rest.

The dialog for closing the routine has a button whose handler sits under a heading that says it continues the training. What it does today is call dismiss on the dialog and nothing more. The comment above it admits as much: the timer was already stopped when the dialog opened, and the user still needs the continue button on the screen. So a person who answers "continue" comes back to a frozen number and a still picture and has to work out that a second tap is required.

The cause is that the resume logic lives entirely inside the click listener of the on-screen continue control. That listener checks isPaused, speaks the resume message if the voice setting is on, starts the gif, clears isPaused and isCanceled, cancels the old timer and builds a new one from timeRemaining. Nothing else in the class can ask for that sequence, so the dialog has no way to do what its button says.

I therefore want the sequence in one private method of the activity, called from both places. The on-screen listener becomes a single call, and the dialog button dismisses itself and makes the same call. The dialog class is an inner class that already writes isCanceled on the activity, so reaching a private method of the activity from there fits how it works now.

An easier route would be to have the dialog simulate a click on the on-screen control. It would work, but it makes a dialog depend on a view and on which listener happens to be attached to it, and the next person to change that listener would change the dialog without knowing. A named method states the intent and is easy to find.

Clearing isPaused alone from the dialog would not be enough. A timer that sees the flag calls cancel on its next tick and is finished for good, which is why resuming always builds a fresh one from timeRemaining. With only the flag cleared, the screen would believe it is running while no timer exists, and the continue control would then refuse to act because of its own isPaused check. That would be worse than today.

The guard at the top of the sequence moves along with it. If the countdown is already running, the method returns at once, so a stray call cannot start a second timer or repeat the voice message. For the dialog the guard should normally let the call through, since the comment says the timer is stopped when the dialog opens.

There is one timing detail to respect. A pause is only noticed on the next tick, and ticks are 100 ms apart, so a very quick continue could arrive while the old timer is still alive. The sequence already handles this by calling cancel on the existing countDownTimer before creating the new one. I keep that order, because otherwise two timers could both reach the end and both open the next exercise.

Take a rest with a duration of 40 seconds, stopped with 23400 ms left. Under the present lines, pressing the dialog's button closes the box and the text stays at 23, with no timer running. Under the new lines the same press closes the box and creates a timer with 23400 and an interval of 100. Its early ticks show 23, and at 23400 the progress value works out as 23400 divided by 400, which is 58. The bar picks up where it stopped, because the divisor still comes from duration and not from the shortened time.

The other case worth care is a dialog opened before the first tick has been handled. timeRemaining is written only inside onTick, in the branch that runs when neither flag is set. If the pause lands first, the field still has its initial value, probably zero, and resuming from zero would end the rest immediately and jump to the next exercise. That weakness already exists for the on-screen control, but a second way to resume makes it easier to meet.

The remedy is small: give timeRemaining the full length right before the first timer is created. With a duration of 40 it then holds 40000 from the start, so continuing before any tick gives the whole rest instead of none. In every other case the first tick overwrites the value with the real remaining time, so ordinary pausing behaves as it does now.

I considered whether the dialog should restore the earlier state, so that a rest paused by hand before the dialog opened would stay paused after Continue. I decide against it. The button says continue, and leaving the countdown frozen in that one situation would bring back the confusion I want to remove. The X is still there for someone who only wants the box gone, and it keeps isPaused true, so the rest waits.

The first timer in onCreate and the one built on resume are close to identical, and it is tempting to fold them together while I am here. I leave the first one alone apart from the starting value. Merging them would touch the normal start of every rest, which this feature does not need. The resumed timer moves as it is, with the same whistle, the same spoken exercise name, the same progress reset and the same jump to MainActivity7 at the end.

Some comments need to follow the behaviour. The one in onTick says the saved time serves the continue button, and now two buttons rely on it. The one on the X says the countdown resumes only through the button on the screen, which stops being the whole truth, so it should say that the rest stays stopped until a continue button is pressed. The one above the dialog's continue handler becomes false altogether and has to go.

A test should pin down three things. After opening the dialog and pressing its continue button, the number must go down from the value it had stopped at, and the next exercise must open exactly once at the end. After closing with the X, the number must not move until a continue button is used. And when the dialog is opened right at the start and continued at once, the rest must run its full length. It is also worth checking by hand, with the voice setting on and off, that the resume message is spoken once or not at all.

@@ -201,6 +201,9 @@
         /*---------------COUNTDOWNTIMER------------------*/
 
             long j = duration * 1000;
+        // Until the first tick arrives the whole pause is still left. Without this, continuing
+        // after a very early pause would finish the countdown at once.
+        timeRemaining = j;
         //CountDownTimer(duración en milisegundos, intervalo)
         countDownTimer = new CountDownTimer(j, 100) { //aquí poner 100...no 1000!!!
 
@@ -217,8 +220,9 @@
                     //INCREMENTAR "i" EN EL ProgressBar
                     int i = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(i);
-                    // Saving the remaining time on every tick is what lets the continue button
-                    // restart from where the pause happened. It only changes while the timer is
+                    // Saving the remaining time on every tick is what lets the continue buttons
+                    // (the one on the screen and the one in the close dialog) restart from where
+                    // the pause happened. It only changes while the timer is
                     // running, so after a pause it holds the last value seen before the flag was
                     // checked.
                     timeRemaining = millisUntilFinished; //establecemos el tiempo que falta para acabar
@@ -292,65 +296,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPaused) return;
-                //Al darle a continuar lo leo con el TTSManager
-                if (sharedPref.getBoolean("voz", true)) {
-                    String resumir = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue( resumir); //leemos el mensaje con el TTSManager
-                }
-
-                //iniciamos el gif
-                gifImageView.startAnimation();
-
-                //establecemos isPaused en false
-                isPaused = false;
-                isCanceled = false;
-
-                //Obtenemos los milisegundos restantes para acabar el Countdowntimer y continuar
-                long j = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                //CountDownTimer
-                countDownTimer = new CountDownTimer(j, 100) { //aquí poner 100...no 1000!!!
-
-                    // A la espera de interación del intervalo seleccionado (1000 es cada segundo)
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            //INCREMENTAR "i" EN EL ProgressBar
-                            int i = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished; //establecemos el tiempo que falta para acabar
-                        }
-                    }
-
-                    // Cumplida la condición de los milisegundos totales...
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //Al terminar la leo con el TTSManager
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String name= ejercicioName;
-                            ttsManager.initQueue(name); //leemos el mensaje con el TTSManager
-                        }
-
-                        //reseteamos el ProgressBar
-                        progressBar.setProgress(0);
-                        // Así seremos llevados al siguiente ejercicio
-                        Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(i);
-                        Pause_7.this.overridePendingTransition(0, 0); //efecto de transiciona nulo
-                        finishAffinity();
-                    }
-                }.start(); //comienza todo al iniciar
-
-
+                continuarCuentaAtras();
             }
         });
         /*--------------BOTÓN PAUSA------------*/
@@ -430,6 +376,71 @@
 
     }
 
+    //Continúa la pausa desde el tiempo restante. Lo usan el botón continuar de la pantalla
+    //y el botón continuar del DialogCerrarRutina
+    private void continuarCuentaAtras() {
+        // Nothing to do while the countdown is running; this also avoids a second timer.
+        if (!isPaused) return;
+        //Al darle a continuar lo leo con el TTSManager
+        if (sharedPref.getBoolean("voz", true)) {
+            String resumir = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(resumir); //leemos el mensaje con el TTSManager
+        }
+
+        //iniciamos el gif
+        gifImageView.startAnimation();
+
+        //establecemos isPaused en false
+        isPaused = false;
+        isCanceled = false;
+
+        //Obtenemos los milisegundos restantes para acabar el Countdowntimer y continuar
+        long j = timeRemaining;
+
+        // The old timer may not have seen the pause yet, so it is cancelled before the new one
+        // is created.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        //CountDownTimer
+        countDownTimer = new CountDownTimer(j, 100) { //aquí poner 100...no 1000!!!
+
+            // A la espera de interación del intervalo seleccionado (1000 es cada segundo)
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText("" + millisUntilFinished / 1000);
+
+                    //INCREMENTAR "i" EN EL ProgressBar
+                    int i = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(i);
+                    timeRemaining = millisUntilFinished; //establecemos el tiempo que falta para acabar
+                }
+            }
+
+            // Cumplida la condición de los milisegundos totales...
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                //Al terminar la leo con el TTSManager
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String name= ejercicioName;
+                    ttsManager.initQueue(name); //leemos el mensaje con el TTSManager
+                }
+
+                //reseteamos el ProgressBar
+                progressBar.setProgress(0);
+                // Así seremos llevados al siguiente ejercicio
+                Intent i = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(i);
+                Pause_7.this.overridePendingTransition(0, 0); //efecto de transiciona nulo
+                finishAffinity();
+            }
+        }.start(); //comienza todo al iniciar
+    }
+
     //iniciamos los gifs cuando se inicia la Activity
     @Override
     protected void onStart() {
@@ -526,7 +537,7 @@
                 @Override
                 public void onClick(View view) {
                     // Dismissing only closes the dialog. isPaused stays true, so the countdown
-                    // resumes only through the continue button on the screen.
+                    // stays stopped until a continue button is pressed.
                     dialog.dismiss();
                 }
             });
@@ -547,12 +558,14 @@
 
             /*-------------CONTINUAR EL ENTRENAMIENTO-------------*/
             continuar.setOnClickListener(new View.OnClickListener() {
-                // This also only dismisses the dialog; the timer was already stopped when the
-                // dialog opened and needs the screen's continue button.
+                // Unlike the X, this button also resumes the countdown from the time that was
+                // left, exactly as the screen's continue button does.
                 @Override
                 public void onClick(View v) {
                     //Cerrar el dialog
                     dialog.dismiss();
+                    //y continuar la pausa donde se quedó
+                    continuarCuentaAtras();
                 }
             });
             dialog.show();
